Interlock points that a dialog or caller assembles by hand are stored exactly as given, and that causes trouble. A point outside the input or output range makes the record mask lose every later mark, and can even produce an all-dash mask that will not load again. Duplicates and unsorted points show up as repeated or jumbled display entries, and a null list breaks the display. The point set should be kept clean and ordered, and each valid point should reach the mask. Callers should also be able to ask whether the points form a valid input or output mask.

The class holds an Ae, an interlock address and a Vector of point numbers. Instances come from two routes. One is createIn or createOut, which parse a record mask through checkPoint. The other is the public constructor, which a free-entry dialog uses with a Vector it builds itself. The first route is safe, because checkPoint only produces Integer points in Min..Max, in ascending order and without repeats. The constructor route takes whatever vector it is handed and stores the reference as is.

The weak spot is changePoint, which turns the stored points back into a mask for toInput and toOutput. It fills a char buffer with '-' and then walks the vector inside a try block, setting Buf[i-Min] to '1'. The first point that falls outside the buffer throws an ArrayIndexOutOfBoundsException. The catch swallows it and the loop simply stops. A null vector or a non-Integer element ends the loop the same way. So whether a valid point gets marked depends on where it sits in the vector relative to a bad one.

Take the points 5 and 1 in that order with the input range 1..4. Under the present lines, 5 gives index 4 in a buffer of length 4, the exception fires, point 1 is never marked, and toInput writes "----". That mask has no '1' in it, so checkPoint would return null for it on the way back in, and create would drop the record. With the output range 1..3, the points 4 and 2 behave the same: index 3 overflows a buffer of length 3 and the result is "---". In both cases a perfectly good point is lost only because of where it sits in the vector.

toMsg has related problems. It lists one string per stored element in stored order. Duplicates therefore show up twice, unsorted input shows up unsorted, and a null Point (the field comment admits the constructor accepts one) throws a NullPointerException from Point.elements(). getPoint already works around the null case with a local fallback, which shows the issue was noticed but fixed in only one place.

I want to fix this at the point where the data enters rather than in each reader. The constructor will store a normalised copy. It drops nulls and elements that are not Integer, keeps the rest in ascending order, and drops duplicates. Every later reader can then rely on the field being non-null, holding only Integers, sorted and unique. getPoint loses its null fallback, toMsg stops being able to throw on null, and the display order becomes predictable. I do the insertion by hand with elementAt and insertElementAt. The file only uses Vector and Enumeration, and a small insertion loop fits that style better than pulling in the collections utilities for a list that never has more than a handful of entries.

I do not drop out-of-range points at construction. The constructor has no way to know whether the instance will be written as an input record (1..4) or an output record (1..3), so range is a question for the conversion, not the storage. Instead, changePoint checks each point against Min and Max and skips the ones that do not fit. The try/catch disappears, because nothing inside can throw any more: the vector is never null, every element is an Integer, and every index is checked. With that, the example points 5 and 1 in range 1..4 give "1---", and the points 4 and 2 in range 1..3 give "-1-". For the ordinary case, points 1 and 3 in range 1..4, the result is "1-1-" as before.

Skipping silently is still lossy, so callers need a way to find out before they write a record. I add two public queries, one for the input range and one for the output range. They return true only when the set is non-empty and every point lies in the range. Because the vector is sorted, the check reduces to comparing firstElement with Min and lastElement with Max. This mirrors what checkPoint accepts on the reading side. Anything that passes the query will produce a mask that createIn or createOut would take back and rebuild into the same points. The dialog can use this to refuse or warn rather than write a mask that loses points.

I considered tightening checkPoint so that characters other than '1' and '-' are rejected. I leave that alone, because it decides which stored records load at all, and records already saved may rely on the current lenient reading. The point of this work is the object side of the conversion, not the parse of saved text.

The copy in the constructor changes one thing for callers: the instance no longer shares the caller's Vector. The dialog builds its vector and hands it straight to the constructor, so it probably never relies on later changes showing through. That still needs a quick check where the dialog assembles its point list. getPoint now enumerates the sorted copy. A caller iterating it to rebuild checkboxes gets the same set, possibly in a different order, which should not matter for that use.

create needs no change. The vector from checkPoint is already ascending and unique, and normalising it again yields an equal copy, so createIn and createOut return the same points as before. checkIcAddress and the address handling are untouched. Both constructor overloads of the record types still receive the same four arguments.

Several comments become false and must change. The class header now says the points are kept ordered and unique, and mentions the range queries. The field comment no longer says null can be stored. The changePoint comment no longer describes marking ending at the caught exception; it now says out-of-range points are skipped. I also put short comments on toMsg and on toInput/toOutput, so the reader knows display order is ascending and that points outside the direction's range are left out of the mask.

As edge cases, an empty vector or a vector of only non-Integers gives an empty point set. getPoint then yields nothing, toMsg returns an empty vector, changePoint gives all dashes, and both range queries return false. Negative or zero points are kept in storage but fail both queries, since both minimums are 1. Points duplicated in the input, such as 3, 1 and 3, become 1 and 3, and toMsg yields two strings instead of three.

A test should pin the new guarantees. Constructing with null must give an empty getPoint and an empty toMsg, not an exception. Constructing with 3, 1, 3 must enumerate 1 then 3. Constructing with 5 and 1 must produce the input mask "1---", while the input query returns false and the output query returns false as well. Constructing with 4 and 2 must produce the output mask "-1-", while the input query returns true and the output query returns false. A round trip through createIn with "-1-1" must still give points 2 and 4 and write back "-1-1".

@@ -3,7 +3,9 @@
  * numbers, and converts it between record strings and objects. createIn or createOut validates the
  * address text and a point mask string, then builds an instance. toInput and toOutput turn the
  * stored points back into a mask string, using the input range 1..4 or the output range 1..3.
- * toMsg lists one display string per point.
+ * toMsg lists one display string per point. The points are kept in ascending order without
+ * duplicates, points outside the range of a mask are left out of it, and isPointIn or isPointOut
+ * tell whether the stored points form a valid input or output mask.
  */
 package g50ist;
 
@@ -29,8 +31,8 @@
 
 	private int Address;
 	/**
-	 * Point numbers held as Integer elements; create never stores null, but the public constructor
-	 * accepts it.
+	 * Point numbers held as Integer elements in ascending order without duplicates; never null,
+	 * since the constructor stores a normalised copy of whatever it is given.
 	 */
 	private Vector Point;
 
@@ -38,7 +40,41 @@
 	{
 		super(Ae);
 		this.Address = Address;
-		this.Point  = Point;
+		this.Point  = normalizePoint(Point);
+	}
+
+	/**
+	 * Copies the given points into a new vector in ascending order without duplicates. A null
+	 * vector gives an empty vector, and elements that are null or not Integer are dropped, so every
+	 * stored element can be read as an Integer.
+	 */
+	private static Vector normalizePoint(Vector v)
+	{
+		Vector m = new Vector();
+		if (v == null) return m;
+		Enumeration e = v.elements();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (!(o instanceof Integer)) continue;
+			insertPoint(m,((Integer)o).intValue());
+		}
+		return m;
+	}
+	/**
+	 * Inserts Value into the ascending vector v at its place, unless it is already there.
+	 */
+	private static void insertPoint(Vector v,int Value)
+	{
+		int j = 0;
+		while (j < v.size())
+		{
+			int k = ((Integer)v.elementAt(j)).intValue();
+			if (k == Value) return;
+			if (k >  Value) break;
+			j++;
+		}
+		v.insertElementAt(new Integer(Value),j);
 	}
 
 	public int getAddress()
@@ -78,10 +114,8 @@
 
 	public Enumeration getPoint()
 	{
-		// A null point list gives an empty enumeration instead of failing.
-		Vector v = Point;
-		if (v == null) v = new Vector();
-		return v.elements();
+		// The points come out in ascending order; an instance built from null enumerates nothing.
+		return Point.elements();
 	}
 	private String getPointIn()
 	{
@@ -93,9 +127,38 @@
 	}
 
 	/**
+	 * True when at least one point is stored and every point lies in the input range 1..4, so the
+	 * input mask keeps all of them.
+	 */
+	public boolean isPointIn()
+	{
+		return checkRange(Point,POINT_IN_MIN,POINT_IN_MAX);
+	}
+	/**
+	 * True when at least one point is stored and every point lies in the output range 1..3, so the
+	 * output mask keeps all of them.
+	 */
+	public boolean isPointOut()
+	{
+		return checkRange(Point,POINT_OUT_MIN,POINT_OUT_MAX);
+	}
+	/**
+	 * Since the points are sorted, checking the first and last element covers all of them.
+	 */
+	private static boolean checkRange(Vector v,int Min,int Max)
+	{
+		if (v.isEmpty()) return false;
+		int First = ((Integer)v.firstElement()).intValue();
+		int Last  = ((Integer)v.lastElement()).intValue();
+		if (First < Min) return false;
+		if (Last  > Max) return false;
+		return true;
+	}
+
+	/**
 	 * Builds one character per point in Min..Max, '-' by default and '1' for each stored point at
-	 * index point-Min, e.g. points {1,3} with range 1..4 give "1-1-". A null vector or an
-	 * out-of-range point ends marking through the caught exception, keeping the marks already set.
+	 * index point-Min, e.g. points {1,3} with range 1..4 give "1-1-". Points outside Min..Max are
+	 * skipped one by one, so {5,1} with range 1..4 still give "1---".
 	 */
 	private static String changePoint(Vector v,int Min,int Max)
 	{
@@ -104,17 +167,13 @@
 		{
 			Buf[i] = DT_BAR;
 		}
-		try
-		{
-			Enumeration e = v.elements();
-			while (e.hasMoreElements())
-			{
-				int i = ((Integer)e.nextElement()).intValue();
-				Buf[i-Min] = DT_ONE;
-			}
-		}
-		catch (RuntimeException e)
-		{
+		Enumeration e = v.elements();
+		while (e.hasMoreElements())
+		{
+			int i = ((Integer)e.nextElement()).intValue();
+			if (i < Min) continue;
+			if (i > Max) continue;
+			Buf[i-Min] = DT_ONE;
 		}
 		return new String(Buf);
 	}
@@ -154,6 +213,9 @@
 		}
 		return new StringBuffer(Ae).append("-").append(Address).append("-").append(Point_s).toString();
 	}
+	/**
+	 * One display string per stored point, in ascending point order; empty when no point is stored.
+	 */
 	public Vector toMsg()
 	{
 		Vector m = new Vector();
@@ -184,6 +246,10 @@
 		return new InterlockControlAeAddressPoint(Ae,Address_i,Point);
 	}
 
+	/**
+	 * Points outside the input or output range are left out of the mask; isPointIn and isPointOut
+	 * tell beforehand whether every point fits.
+	 */
 	protected InterlockInputRecord toInput()
 	{
 		return new InterlockInputRecord(getAe_s(),getAddress_s(),null,getPointIn());
